The client waits a fixed 10 seconds for DocPortal's host list or host information and a fixed 60 seconds for the answer to a request. A site with a slow host cannot allow more time, and a site that wants to fail sooner cannot shorten the wait.

Let the client configuration set both waits in whole seconds: `RequestTimeout` and `HostRequestTimeout` in the `[DocPortal]` section. Where an option is missing or empty, today's times stay. A value that is not a positive whole number should be reported in the log, and today's time should apply.

Both waits are hard-coded constants. `HOST_REQUEST_TIMEOUT` is 10 seconds and `waitForHostAnswer` adds it to the current time to get its end point. `REQUEST_TIMEOUT` is 60 seconds and goes straight into `timer.schedule` as the delay before a request is given up. Neither place looks at any setting, so the only way to adapt the client to a slow or a fast host is to build it again. How long a host takes to answer depends on the installation, so these numbers belong in the configuration, with the present ones as defaults.

The two waits serve different purposes. The shorter one holds up a caller who needs the host list or host information, and the longer one covers a request that hands its answer to a handler later. One shared option would force a site that needs three minutes for request answers to accept three minutes of blocking for a host list too. So I want two options, `RequestTimeout` and `HostRequestTimeout`, both in the `[DocPortal]` section and both in seconds, because the constants are already written in seconds and nobody needs to tune these waits in milliseconds.

The alternative is to read both values once on connecting and keep them in fields. That adds state which is set in one thread and read in others, and a changed value would only count after a new connection. Reading the option at the moment the wait begins needs no fields, and the next request follows whatever the configuration then says. The price is one lookup per request or host wait. `VxClient.getClientConfigOption` is probably an in-memory lookup, which still has to be checked; either way it sits next to a round trip to a host.

A small helper, `readTimeout`, takes the option name and the default in milliseconds and returns milliseconds, so both places keep the unit they have now. A missing or blank value returns the default silently, since that is the normal case for existing installations. Anything else has to parse as an integer above zero. I don't want zero to mean "wait forever": a handler that is never called is worse than one that is called too early, and somebody who writes 0 could just as well mean "do not wait". Zero and negative numbers therefore count as mistakes, like text does: they are logged with the option name, the value and the seconds used instead.

With no option set, a request is scheduled with 60000 ms under the present lines and under the new ones. With `RequestTimeout` set to 180, the present lines ignore it and still schedule 60000 ms, while the new ones schedule 180000 ms. With `RequestTimeout` set to `2m`, parsing fails, a warning names the value, and the delay is 60000 ms. With `HostRequestTimeout` set to 0, the number parses but is not positive, so the warning appears and the wait stays at 10000 ms.

Large values are harmless. Parsing as an int caps the input at 2147483647 seconds, and the multiplication to milliseconds happens in long, so neither the timer delay nor the sum with the current time overflows. A number beyond that range fails to parse and falls back like other bad input. Because the option is read at each use, a wrong value produces its warning every time a wait starts. That is noisy, but it is a configuration mistake that should be noticed, and the client keeps working with the default meanwhile.

The comment on the asynchronous request promises a time-out "within a minute", which stops being true once the option exists, so it has to speak of the configured time and name the minute as the default. The comments on the two constants likewise have to say that they are defaults and which option overrides each. The signatures stay as they are, so `DpRemoteCommand` and the tests that pass a `DocPortal.Handler` compile as before.

A test should pin down the conversion first: a missing option gives the default, 180 gives 180000 ms, surrounding blanks are tolerated, and `2m`, 0 and -5 all give the default. Beyond that, one request that gets no answer, with `RequestTimeout` set to 1, should reach the handler's `timeout` after about a second rather than a minute. The same setting must leave the host wait at its 10 seconds, which shows that the two options are independent.

@@ -50,10 +50,16 @@
 	/** Name under which this client is known to DocPortal */
 	private static final String MY_SYSTEM_NAME = "VITAX";
 
-	/** How long a caller waits for the host list or host information */
+	/**
+	 * How long a caller waits for the host list or host information, unless
+	 * <code>[DocPortal] HostRequestTimeout</code> of the client configuration gives another time (in seconds)
+	 */
 	private static final long HOST_REQUEST_TIMEOUT = TimeUnit.SECONDS.toMillis(10);
 
-	/** How long an asynchronous request waits for its answer */
+	/**
+	 * How long an asynchronous request waits for its answer, unless <code>[DocPortal] RequestTimeout</code> of the
+	 * client configuration gives another time (in seconds)
+	 */
 	private static final long REQUEST_TIMEOUT = TimeUnit.SECONDS.toMillis(60);
 
 	private static DocPortal instance;
@@ -317,7 +323,8 @@
 
 	/**
 	 * Sends the request and hands the objects that answer it (objects whose parent is the request the key names) to the handler
-	 * once the last part came in; without a complete answer within a minute the handler's time-out is called.
+	 * once the last part came in; without a complete answer within the time of <code>[DocPortal] RequestTimeout</code>
+	 * (default: a minute) the handler's time-out is called.
 	 */
 	public void sendRequestAsync(ObjectstateObject request, DpMyRequestUniqueKey key, final Handler handler) {
 		final PendingRequest pending = new PendingRequest(request, handler);
@@ -333,7 +340,7 @@
 			}
 		};
 		try {
-			timer.schedule(pending.timeout, REQUEST_TIMEOUT);
+			timer.schedule(pending.timeout, readTimeout("RequestTimeout", REQUEST_TIMEOUT));
 		} catch (IllegalStateException exn) {
 			// timer cancelled by shutdown
 		}
@@ -525,8 +532,32 @@
 		return rc == 0;
 	}
 
+	/**
+	 * Reads a time-out from the section <code>[DocPortal]</code> of the client configuration, where it is given in
+	 * whole seconds.
+	 *
+	 * @param defaultTimeout the time in milliseconds if the option is missing or not a positive number
+	 * @return the time-out in milliseconds
+	 */
+	private static long readTimeout(String option, long defaultTimeout) {
+		final String value = StringUtils.trim(VxClient.getClientConfigOption("DocPortal", option));
+		if (StringUtils.isEmpty(value)) {
+			return defaultTimeout;
+		}
+		try {
+			final int seconds = Integer.parseInt(value);
+			if (seconds > 0) {
+				return TimeUnit.SECONDS.toMillis(seconds);
+			}
+		} catch (NumberFormatException exn) {
+			// reported below, like zero and negative numbers
+		}
+		log.warn("[DocPortal] {} is not a positive number of seconds: {}, using {}", option, value, TimeUnit.MILLISECONDS.toSeconds(defaultTimeout));
+		return defaultTimeout;
+	}
+
 	private void waitForHostAnswer(java.util.function.BooleanSupplier answered) {
-		final long end = System.currentTimeMillis() + HOST_REQUEST_TIMEOUT;
+		final long end = System.currentTimeMillis() + readTimeout("HostRequestTimeout", HOST_REQUEST_TIMEOUT);
 		try {
 			long left;
 			while (!answered.getAsBoolean() && (left = end - System.currentTimeMillis()) > 0) {
